An order carries its paid amount, refund amount and paid status, but only as raw strings. Any screen that wants to show what was kept after a refund, or whether a refund was partial or full, must parse and compare those strings itself, with rounding and bad-value mistakes likely. The order should answer these questions exactly, for one order and as a total over several. Unpaid orders count as zero, a missing refund means none, and an amount that cannot be read must show up as unknown, never as zero. Existing getters and the JSON mapping stay as they are.

The class comment says that every mapped value, amounts and times included, is a String and that callers parse them as needed. For the ids and names that is fine. For money it means the bean holds all the facts about a refund, namely xyPayAmt, xyRfudAmt and the paid status, yet can answer nothing about them. The only conclusion it draws for callers is isHas_bought.

The strings themselves must survive. The comment on xyPayAmt promises that "12.50" passes through unchanged, and callers depend on that: the buy list formats getXyPayAmt straight into its price text, and the pay screen hands the same string on as the course price. So I leave the fields, their types and their getters alone and put the numeric reading beside them.

Changing the field type to BigDecimal is the obvious alternative, and Gson could probably fill it. But it would break the pay screen's call at compile time, and one badly formed amount would then make the parse of a whole response fail. Reading on demand keeps a bad value local to the order that carries it.

For the number type I want BigDecimal and not double. With doubles, 0.30 minus 0.10 gives 0.19999999999999998, which is a poor thing to show as money. BigDecimal built from the string keeps the digits and the scale, so "12.50" stays 12.50 and the comment about never rounding remains true of the numeric view too. Comparisons have to go through compareTo, because equals treats 12.5 and 12.50 as different.

What counts as readable needs a rule. The BigDecimal constructor also accepts signs and exponents, and an exponent form with an enormous scale can make a later subtraction very expensive. I accept only digits with an optional decimal part. Everything that passes is something the constructor accepts, so no exception handling is needed. A value such as "-5", "1e3" or "abc" is unreadable, and so are ".5" and "12,50", which is strict but never misleading.

Unreadable must not turn into zero, because a zero payment is a legitimate value, for instance on a free course. I return null for it and say so on each method. The refund amount has one difference: an empty or absent string there most naturally means that nothing has been refunded, so it reads as zero, while a refund string that is present but malformed stays unknown. A missing payment amount, by contrast, is unknown, since every order should have one.

For the kind of refund, a pair of booleans would be awkward: with one unreadable amount, both "partly" and "fully" would answer false and the caller would take that for no refund. A small enum with none, partial, full and unknown gives one answer and makes the uncertain case impossible to overlook. A zero refund is none even when the payment amount is unreadable, because that answer does not need the payment.

I judge the refund by the amounts and not by xyRfudSta. The mapping gives that field no meaning beyond its key, and nothing near it says which codes stand for requested, refused or done. Guessing a code would be worse than leaving it to the caller. The consequence is that an amount recorded for a refund still in progress would already count, so whether the server fills xy_rfud_amt before the money goes back still has to be checked. I put that limit in the field comment.

The amount kept is the payment less the refund, but only for a paid order. The pay screen shows that an order carries its price before it is paid, so subtracting without looking at the status would report income that never arrived. I reuse isHas_bought for this, so there is one definition of paid: xySta equal to "1". If the server moves xySta to another code after a refund, such an order would count as unpaid here and give zero. That is consistent with isHas_bought, but it should be confirmed before a partial refund is shown this way.

A refund larger than the payment is contradictory data. A negative kept amount would make a list total too low and look odd on screen, so I floor the result at zero and report the refund as full.

Take an order with xySta "1", xyPayAmt "12.50" and xyRfudAmt "5.00". Today the bean gives back the two strings and true from isHas_bought, and the caller has to do the rest. Afterwards those answers are the same, and the order also says that the refund is partial and that 7.50 was kept. With xySta "0", "12.50" and an empty refund, isHas_bought is still false, the refund state is none and the kept amount is zero, although the payment amount itself still reads as 12.50.

The total over several orders belongs here as well, because its one delicate point is the same unknown case. Skipping an order with an unreadable amount would give a sum that looks right and is too low. I make the whole total null in that case, and an empty list gives zero. A caller who prefers to leave out such orders can still loop over them and decide for itself.

Serialization needs a moment's thought, since Gson works on fields. I add no instance field: the new answers are methods, and the only new field is a static pattern, which Gson leaves out by default. The JSON read and written therefore keeps the same keys. The class comment does need rewording, because it says that amounts are left for callers to parse; times still are.

Tests should pin down the partial case above, a full refund written with a different scale such as "12.5" against "12.50", a refund above the payment, and an unpaid order. They should also cover null and empty refunds, "abc" in either amount, and a list where one unreadable order makes the total null. One more check is worth having: getXyPayAmt still returns exactly the string that was set after the numeric methods have been called. Since the code uses TextUtils, plain unit tests will probably need Robolectric or a stubbed TextUtils.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as read through Gson, whose @SerializedName annotations map snake_case JSON keys
- * such as xy_order_id onto camelCase fields. Every mapped value, amounts and times included, is a
- * String, so callers parse them as needed. Whether the order counts as paid is worked out from
- * xySta by isHas_bought.
+ * such as xy_order_id onto camelCase fields. Every mapped value, amounts and times included, is
+ * kept as a String. Callers parse the times as needed; the amounts can also be read as exact
+ * numbers, and from them the order works out its refund state and the amount kept after a refund.
+ * An amount that cannot be read is reported as unknown, never as zero. Whether the order counts as
+ * paid is worked out from xySta by isHas_bought.
  */
 package com.zalriza.houe.bean;
 
@@ -10,7 +12,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderBean {
+
+    /**
+     * How much of the payment is recorded as refunded, judged by the two amounts alone.
+     */
+    public enum RefundState {
+        /**
+         * No refund amount is recorded, or it is zero.
+         */
+        NONE,
+        /**
+         * The refund is smaller than the payment.
+         */
+        PARTIAL,
+        /**
+         * The refund covers the whole payment.
+         */
+        FULL,
+        /**
+         * An amount needed for the answer is missing or unreadable.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Plain decimals only, such as "12" or "12.50"; signs, exponents and separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Gson uses the annotation value as the JSON key, so renaming the Java field keeps the
@@ -28,7 +61,7 @@
     private String xyBxbName;
     /**
      * Kept as a String, so an amount such as "12.50" passes through unchanged and is never rounded
-     * here.
+     * here. getPayAmount reads the same value as an exact number.
      */
     @SerializedName("xy_pay_amt")
     private String xyPayAmt;
@@ -48,12 +81,19 @@
     private String xyOrderNo;
     @SerializedName("xy_rfud_no")
     private String xyRfudNo;
+    /**
+     * Passed through as received; getRefundState does not look at this code.
+     */
     @SerializedName("xy_rfud_sta")
     private String xyRfudSta;
     @SerializedName("xy_rfud_rmk")
     private String xyRfudRmk;
     @SerializedName("xy_rfud_tim")
     private String xyRfudTim;
+    /**
+     * Kept as a String like xyPayAmt. Any amount recorded here counts as refunded, whatever
+     * xyRfudSta says; getRefundAmount reads it as an exact number.
+     */
     @SerializedName("xy_rfud_amt")
     private String xyRfudAmt;
     /**
@@ -102,6 +142,14 @@
         this.xyPayAmt = xyPayAmt;
     }
 
+    /**
+     * Returns xyPayAmt as an exact number, or null when it is missing or not a plain decimal. An
+     * unpaid order can have an amount too, so this alone does not say that money came in.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(xyPayAmt);
+    }
+
     public String getXySta() {
         return xySta;
     }
@@ -142,6 +190,25 @@
         this.xyRfudSta = xyRfudSta;
     }
 
+    /**
+     * Compares the refund amount with the paid amount; never returns null.
+     */
+    public RefundState getRefundState() {
+        BigDecimal refund = getRefundAmount();
+        if (refund == null) {
+            return RefundState.UNKNOWN;
+        }
+        if (refund.signum() == 0) {
+            return RefundState.NONE;
+        }
+        BigDecimal pay = getPayAmount();
+        if (pay == null) {
+            return RefundState.UNKNOWN;
+        }
+        // compareTo ignores the scale, so a refund of "12.5" covers a payment of "12.50".
+        return refund.compareTo(pay) < 0 ? RefundState.PARTIAL : RefundState.FULL;
+    }
+
     public String getXyRfudRmk() {
         return xyRfudRmk;
     }
@@ -164,6 +231,17 @@
 
     public void setXyRfudAmt(String xyRfudAmt) {
         this.xyRfudAmt = xyRfudAmt;
+    }
+
+    /**
+     * Returns xyRfudAmt as an exact number. A missing or empty value means no refund and gives
+     * zero; a value that is present but not a plain decimal gives null.
+     */
+    public BigDecimal getRefundAmount() {
+        if (TextUtils.isEmpty(xyRfudAmt)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(xyRfudAmt);
     }
 
     public String getXyType() {
@@ -216,6 +294,23 @@
         return !TextUtils.isEmpty(xySta) && xySta.equals("1");
     }
 
+    /**
+     * Returns what is left of the payment after the refund. An order that isHas_bought does not
+     * count as paid gives zero, and so does a refund larger than the payment. Returns null when
+     * the order is paid but one of its amounts cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        if (!isHas_bought()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal pay = getPayAmount();
+        BigDecimal refund = getRefundAmount();
+        if (pay == null || refund == null) {
+            return null;
+        }
+        return pay.subtract(refund).max(BigDecimal.ZERO);
+    }
+
     public void setHas_bought(boolean has_bought) {
         this.has_bought = has_bought;
     }
@@ -228,4 +323,30 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Adds up getNetAmount over the given orders; an empty list gives zero. Returns null as soon as
+     * one order has no known net amount, so that a total is never silently too low.
+     */
+    public static BigDecimal sumNetAmount(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            BigDecimal net = order.getNetAmount();
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal without rounding, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
 }
